The part of the items screen that decides whether the CP and PBO tabs appear is hard to follow. The same allowed-type and hidden-type checks are written out twice, once for type 1 and once for type 2. Nothing in the code says that type 1 is CP and type 2 is PBO. The surveyed flag is also set through a long if/else. I'd like these visibility rules stated once and read plainly, so a later change to them only has to be made in one place. The tabs shown, and their order, must stay exactly as they are for every combination of item types.

Today getData starts by setting both showCPItems and showPBOItems to true. If itemTypes is not null, it runs two nested blocks. The first block applies when the allowed list is non-empty: it clears showCPItems if type 1 is not allowed, and clears showPBOItems if type 2 is not allowed. The second block applies when the hidden list is non-empty: it clears each flag if its type is hidden. So the same rule is spelled out twice, with only the literal type number and the target field changed. The link between 1 and CP, and between 2 and PBO, exists only in which field each branch happens to assign. The opening comment, "If no items exist in the allowed items define the fragment segment", does not really describe what follows.

The rule is the same for any one item type. With no item types, the tab shows. If there is an allowed list and the type is missing from it, the tab is hidden. If there is a hidden list and the type is in it, the tab is hidden. Otherwise it shows. I want that written once, as a private method that takes the ItemTypes and a type number and returns whether the tab is shown. getData then sets each flag with a single assignment. To make the mapping readable, I name the two numbers with private constants for the CP and PBO item types. They are private because nothing outside this class uses the literals 1 and 2, and I don't want to widen the public constants that other screens read, such as SRVY_BUTT.

I considered a different shape: keep the two blocks, but loop over a small table of type numbers and field setters. That adds more machinery than the two flags justify, and the booleans would still be assigned from several places. A pure predicate with two calls is shorter and easier to test.

The semantics must carry over exactly. The original only consults isAllowedItemType when getAllowedItemTypes() has a non-zero length, and only consults isHiddenItemType when getHiddenItemTypes() has a non-zero length. I keep both length guards as conjuncts ahead of the membership calls, so an empty allowed list still means "everything allowed". Hidden still wins over allowed: a type that passes the allowed check falls through to the hidden check and is rejected there. The one thing that changes is the order of queries on itemTypes. Before, it was allowed(1), allowed(2), hidden(1), hidden(2). Now it is per type, and the hidden check is skipped when the allowed check has already failed. These methods are probably plain lookups without side effects, so the result is the same. The comment about allowed {2} and the one saying hidden types win move into the method's Javadoc, so they stay next to the logic they describe.

Some examples. If itemTypes is null, both flags stay true before and after, and segments with a room is [0, 1, 2, 3, 5] plus 6 if surveyed items are shown. If allowed is {2} and hidden is empty, the old code clears showCPItems and keeps showPBOItems. The new code returns false for type 1, because it is missing from a non-empty allowed list, and true for type 2, so segments without a room is [1, 3, 5] plus 6 if surveyed items are shown. If allowed is {1, 2} and hidden is {1}, the old code passes the allowed block and then clears CP in the hidden block. The new code passes the allowed check for 1, then hits the hidden check and returns false. PBO stays true in both versions.

The surveyed flag is the same kind of decision. An if/else assigns true or false from the condition metaData.isRoomSurveyed() && surveyItems.length > 0. Assigning the condition directly is equivalent, including the short-circuit, and it reads the same way as the two new assignments above it. The preceding comment, which says both the intent flag and at least one surveyed item are needed, remains accurate.

Nothing else has to move. showRoomItems is still computed from roomId right after the two flags. The segment list is still built in the same order, and the comment saying All and Fav are always present is still true. No public name changes. The fragment keeps comparing against SRVY_BUTT, and other screens keep launching this activity with the same extras.

A test should fix the predicate's truth table: null item types give true; an empty allowed list with an empty hidden list gives true; a type missing from a non-empty allowed list gives false; a type that is both allowed and hidden gives false. It should also cover getData end to end for the allowed {2} case and for the allowed {1, 2} plus hidden {1} case, checking that segments comes out in the same order as before.

@@ -50,6 +50,11 @@
     public static final int DATA_DONE = 4;
     public static final int FAV_BUTT = 5;
     public static final int SRVY_BUTT = 6;
+	/**
+	 * Item type numbers, as checked against ItemTypes, behind the CP and PBO tabs.
+	 */
+	private static final int ITEM_TYPE_CP = 1;
+	private static final int ITEM_TYPE_PBO = 2;
 	private long customerId;
 	private long cubeSheetId;
 	private long roomId;
@@ -191,44 +196,16 @@
     	//
 		ItemTypes itemTypes = AppFunctionality.getItemTypes(customerId, BusinessRulesPVO.getPVODriverType());
 
-		// If no items exist in the allowed items define the fragment segment 
-		this.showCPItems = true;
-		this.showPBOItems = true;		
-		
+		// CP and PBO tabs follow the allowed and hidden item types; with no item types both show.
+		this.showCPItems = isItemTypeShown(itemTypes, ITEM_TYPE_CP);
+		this.showPBOItems = isItemTypeShown(itemTypes, ITEM_TYPE_PBO);
+
 		this.showRoomItems = roomId > 0;
-		if(itemTypes != null){
-
-        	// A non-empty allowed list works as a whitelist. For example, allowed {2} with no
-        	// hidden types hides CP and keeps PBO.
-        	if (itemTypes.getAllowedItemTypes().length > 0) {
-        		if(!itemTypes.isAllowedItemType(1)){
-        			this.showCPItems = false;
-        		}
-        		if(!itemTypes.isAllowedItemType(2)){
-        			this.showPBOItems = false;
-        		}
-        	}
-
-        	// Hidden types are removed even if they are also allowed.
-        	if (itemTypes.getHiddenItemTypes().length > 0) {
-        		if (itemTypes.isHiddenItemType(1)) {
-        			this.showCPItems = false;
-        		}
-        		if (itemTypes.isHiddenItemType(2)) {
-        			this.showPBOItems = false;
-        		}
-        	}
-		}
 		
 		BusinessRules.getCustomer(MMDatabaseHelper.getSurveyDb(), customerId);
 		SurveyedItem[] surveyItems = BusinessRulesPVO.getSurveyedItemsList(this.cubeSheetId, roomId,itemTypes, customerId);
 		// The Surveyed tab needs both the intent's surveyed flag and at least one surveyed item.
-		if(metaData.isRoomSurveyed() && surveyItems.length > 0){
-			this.showSurveyedItems = true;
-		}
-		else{
-			this.showSurveyedItems = false;
-		}
+		this.showSurveyedItems = metaData.isRoomSurveyed() && surveyItems.length > 0;
 		
 		this.segments.clear();
 		if (this.showRoomItems) {
@@ -262,6 +239,24 @@
 		}
 		
 	}	
+
+	/**
+	 * Tells whether the tab for the given item type is shown. A non-empty allowed list works as a
+	 * whitelist; for example, allowed {2} with no hidden types hides CP and keeps PBO. Hidden
+	 * types are removed even if they are also allowed. With no item types every tab is shown.
+	 */
+	private boolean isItemTypeShown(ItemTypes itemTypes, int itemType) {
+		if (itemTypes == null) {
+			return true;
+		}
+		if (itemTypes.getAllowedItemTypes().length > 0 && !itemTypes.isAllowedItemType(itemType)) {
+			return false;
+		}
+		if (itemTypes.getHiddenItemTypes().length > 0 && itemTypes.isHiddenItemType(itemType)) {
+			return false;
+		}
+		return true;
+	}
 
 	public String getSearchQuery() {
 		return this.surveySearchBox.getText().toString();
